When joining a match goes wrong, there is almost nothing to go on afterwards. A failed join request leaves only a Volley debug line whose message is often empty. An unreadable server reply is reported without its body. A refused join or a 401 logout leaves no trace. A failed email-status read logs a fixed "null" text whatever the real cause was. A crash while choosing the join button does not record the match values that led to it. Each of these paths should leave enough context in logcat and in crash reports to tell what happened. User-facing behaviour must stay exactly as it is.

This fragment has two jobs. It shows a match, and it lets the user join it. Most of its failure paths end in a toast, a finished activity or a forced logout, and they leave little behind that explains why. The Crashlytics SDK is already imported and used in one place, so the natural fix is to put useful breadcrumbs on the paths that decide what the user sees. Everything the user sees stays as it is.

Start with handleJoinResponse. When the reply carries a "join" object, the code writes one Log.d line and then either opens the success dialog or shows the server's message. In a crash report neither outcome leaves a trace, because Log.d only goes to logcat. I want an INFO breadcrumb for an accepted join, with the match id. I want a WARN breadcrumb for a refused join, with the id, the status and the message. Crashlytics.log with a priority and a tag writes to logcat and also to the report log. That means a later crash report from the same session shows that the server had just turned the user away, and why.

The inner fallback of handleJoinResponse is the weakest part today. When the response has neither a readable "join" nor "error" object, the code calls e.printStackTrace and e1.printStackTrace. Those go to stderr, which is hard to tie to anything. It then sends only e1 to Crashlytics. That exception says that "error" is missing, but it says nothing about what the server actually sent. Take a body of {"foo":1}. Today it produces a try_again toast, two anonymous stack traces and a non-fatal about a missing "error" key. Under the new code, both exceptions go to Log.e with their own messages. A plain Crashlytics.log breadcrumb carries the full response text. After that, logException(e1) is called as before, so the non-fatal arrives with the body attached.

I keep the single logException(e1) rather than reporting both exceptions. Two non-fatals for one bad response would double the count in the dashboard. The first exception is still visible in logcat.

The 401 branch calls logoutAndOpenWelcome. That method wipes every table and clears the signed flag. From the user's side it looks like the app logged them out for no reason. The Answers event already records the error object, but nothing records that a logout followed. A WARN breadcrumb right before the call makes the cause plain in any later report. I am not putting the breadcrumb inside logoutAndOpenWelcome itself. Only this branch calls it, and at the call site it can name the 401.

Next is getStoredScore. It parses setting 10 straight into an int. As its comment says, a non-numeric value throws NumberFormatException out of onCreateView. The exception message names the string, but the report does not say which setting it was or that it came from the stored score. I split the read from the parse and catch NumberFormatException. The catch writes an ERROR breadcrumb with the raw value and rethrows the same exception. The behaviour stays identical: the same exception type escapes, and db.close is skipped in exactly the same case as before. I am not adding a default score. Swallowing the error would change which join button the user gets, and that belongs to another task.

getStoredEStatus catches any Exception and logs "etstatus is null". That text is misleading. The failure could be a missing row, a null value or a database error. The exception is named ignored and is thrown away. The method then shows a toast, finishes the activity and returns "0". I keep all of that. I rename the variable and log it with Log.w so the stack trace lands in logcat, and I send it to Crashlytics.logException. A user bounced out of the match screen for this reason then shows up as a non-fatal instead of vanishing.

onJoinClicked has two quiet exits: no network, and an unverified email. Both open a dialog and send nothing. When someone says the join button "does nothing", the logcat should show which gate stopped them. A Log.d line in each branch with the match id is enough here. These are ordinary user states, not faults, so they do not belong in crash reports.

The Volley error listener is where the most information is lost. It logs error.getMessage() through VolleyLog.d, which is probably silent unless Volley debug logging is switched on. For a TimeoutError or a NoConnectionError the message is usually null, so even with Volley debug logging on it prints "Error: null". Then it shows error_communicating, dismisses the dialog and finishes the activity. I keep the existing VolleyLog call as it is. Before it, I take the HTTP status from error.networkResponse, or -1 when no response arrived at all. After it, I write a WARN breadcrumb with the match id, the simple class name of the error and that status. Then I report the VolleyError itself as a non-fatal; it is an Exception, so logException accepts it.

Two examples show the difference. A timeout on match 42 today yields "Error: null". It will yield "join request for match 42 failed: TimeoutError, http status = -1". A server answering 500 gives a ServerError with http status = 500. The breadcrumb uses the final id parameter and not the local url. Url is not final, and it cannot be captured by the anonymous listener in this code style. Nothing from the request parameters is logged; the encrypted key in particular stays out of the logs.

In onCreateView, the choice of button depends on status, deadline, start time, point cost, userScore and userJoined. Long.parseLong runs on both the deadline and the start time strings, so a malformed value from the server crashes here. Right now that crash arrives with no idea which match, or which values, caused it. One DEBUG breadcrumb just before the button chain records all six inputs and the match id. If a later parse throws, the report already holds the raw strings. If a user sees the wrong button, the logcat line can be checked against the chain's conditions. I put this before the chain and not inside each branch. One line covering all inputs is easier to read than six one-word markers, and it adds no risk to the branching itself.

The top of onCreateView already parses the deadline in the info-row section, before this point. So a bad deadline would crash before the breadcrumb is written. A bad start time would be caught by it. I accept that limit rather than moving the log above the row setup. The rows read matchData in the same way.

Last, onCreate leaves matchData null when there are no arguments. onCreateView then dereferences it immediately. An ERROR breadcrumb in a new else branch names that cause before the NullPointerException. The existing comment about newInstance stays accurate.

A test should pin down these points. A response with neither object still shows try_again and still reports exactly one non-fatal, now preceded by the body. A status of "0" still opens the success dialog. A VolleyError without a networkResponse logs status -1 and still finishes the activity. A non-numeric setting 10 still throws NumberFormatException out of getStoredScore.

@@ -137,8 +137,13 @@
             // Status is sent as a string; "0" means the join succeeded, and any other value shows
             // the server's message.
             if (Integer.parseInt(status) == 0) {
+                Crashlytics.log(Log.INFO, "parseJoinJson()", "join accepted for match " + matchData.getId());
                 showJoinSuccessDialog();
             } else {
+                // A refused join is a normal server answer, but its status and message are kept in
+                // the crash log so a later report shows why the user was turned away.
+                Crashlytics.log(Log.WARN, "parseJoinJson()", "join refused for match " + matchData.getId()
+                        + ", status = " + status + ", msg = " + msg);
                 // show message to toast
                 showToast(msg);
             }
@@ -159,16 +164,19 @@
                 // only shows the server's message.
                 int stat = Integer.parseInt(status);
                 if (stat == 401) {
+                    Crashlytics.log(Log.WARN, "parseJoinJson()", "join rejected with 401, logging out");
                     logoutAndOpenWelcome();
                 } else {
                     showToast(msg);
                 }
             } catch (JSONException e1) {
                 // Reached when the response has neither a readable "join" nor "error" object; the
-                // user gets a generic retry message and the exception is reported.
+                // user gets a generic retry message, and the raw body together with both parse
+                // failures goes to the log so the unexpected shape can be inspected later.
                 showToastResource(R.string.try_again);
-                e.printStackTrace();
-                e1.printStackTrace();
+                Log.e("parseJoinJson()", "response has no readable join object", e);
+                Log.e("parseJoinJson()", "response has no readable error object", e1);
+                Crashlytics.log("join response without join or error: " + response.toString());
                 Crashlytics.logException(e1);
             }
         }
@@ -187,7 +195,16 @@
         DatabaseHelper db = new DatabaseHelper(getActivity());
         // The setting value is parsed as an int, so a non-numeric value throws
         // NumberFormatException out of onCreateView.
-        int score = Integer.parseInt(db.getSettingById(10).getValue());
+        String rawScore = db.getSettingById(10).getValue();
+        int score;
+        try {
+            score = Integer.parseInt(rawScore);
+        } catch (NumberFormatException e) {
+            // Logged with the raw value before rethrowing, so a crash report shows what was stored
+            // instead of only the parse failure.
+            Crashlytics.log(Log.ERROR, "getStoredScore()", "stored score is not a number: " + rawScore);
+            throw e;
+        }
         db.close();
         return score;
     }
@@ -202,8 +219,11 @@
             String estatus = db.getSettingById(16).getValue();
             db.close();
             return estatus;
-        } catch (Exception ignored) {
-            Log.d("getEStatus()", "etstatus is null");
+        } catch (Exception e) {
+            // The failure is not always a missing value, so the exception itself is logged and
+            // reported rather than a fixed "null" message.
+            Log.w("getEStatus()", "could not read stored email status", e);
+            Crashlytics.logException(e);
             showToastResource(R.string.try_again);
             getActivity().finish();
             return "0";
@@ -315,12 +335,14 @@
             // A stored value of "0" blocks the join and asks for email verification; any other
             // value sends the request.
             if (getStoredEStatus().equals("0")) {
+                Log.d("onJoinClicked()", "email not verified, join blocked for match " + matchData.getId());
                 showEmailVerifyDialog();
             } else {
                 // Send a request to join to server
                 sendJoinRequest(matchData.getId());
             }
         } else {
+            Log.d("onJoinClicked()", "no network, join not sent for match " + matchData.getId());
             connectivityHelper.showNoInternetDialog();
         }
     }
@@ -424,8 +446,15 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // getMessage() is often null for timeouts and HTTP errors, so the error class
+                        // and the HTTP status, when a response arrived at all, are logged as well.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                         VolleyLog.d("sendJoinRequest()",
                                 "Error: " + error.getMessage());
+                        Crashlytics.log(Log.WARN, "sendJoinRequest()", "join request for match " + id
+                                + " failed: " + error.getClass().getSimpleName()
+                                + ", http status = " + statusCode);
+                        Crashlytics.logException(error);
                         // Any network or HTTP failure shows a message and finishes the host
                         // activity, so the user leaves the match screen.
                         showToastResource(R.string.error_communicating);
@@ -605,6 +634,16 @@
             kashi4Title.setText(matchData.getPrize());
             kashi4Desc.setText(getString(R.string.prize) + " " + getString(R.string.match));
         }
+
+        // The inputs that decide which button shows are logged together, so a crash in the parsing
+        // below or a report about a wrong button can be matched against what the fragment saw.
+        Crashlytics.log(Log.DEBUG, "onCreateView()", "match " + matchData.getId()
+                + ": status = " + matchData.getStatus()
+                + ", deadline = " + matchData.getDeadline()
+                + ", startTime = " + matchData.getStartTime()
+                + ", point = " + matchData.getPoint()
+                + ", userScore = " + userScore
+                + ", userJoined = " + matchData.getUserJoined());
 
         // The branches are checked in order, so an ended match shows only the end button, even if
         // the user joined it.
@@ -674,6 +713,10 @@
         // newInstance.
         if (getArguments() != null) {
             matchData = getArguments().getParcelable("bmatch");
+        } else {
+            // onCreateView dereferences matchData straight away, so the cause is logged here
+            // before the crash it leads to.
+            Crashlytics.log(Log.ERROR, "MatchInfoFragment", "created without arguments, matchData is null");
         }
     }
 }
